When `FeedAd` places a new page of ads, it anchors the offsets on the stored position of the last ad already in the list, not on where that ad sits now. If the caller removes or inserts content between pages, new ads land the wrong distance from the previous one, or even before it. A negative `idx` from the ad config throws when no ad is in the list yet, and otherwise lands before the anchor. New ads should follow the last ad by exactly `idx` items, counted in the list as it is now. Ads already in the list should report their current index. A negative `idx` should count as 0.

Today `request` walks the caller's list and remembers the last `AdEntity` it finds in `lastAdEntity`. It then uses `lastAdEntity.getPosition()` as the base for the next batch. So the offset `lastPosition + 1 + idx` rests on a number that was recorded when that ad was inserted, on some earlier call. Nothing checks that number against the list the caller hands in now.

Stored position and real index agree only while the caller does nothing but append content. Feed lists seldom stay that simple. The presenter probably keeps one `mList` across pages, and an item can be dropped or a few items added at the head between calls. After that, every stored position is stale.

Here is a concrete run. The list holds 10 content items and there is no anchor. The batch has idx 3 and 5. The first ad goes to index 3, which makes the size 11, and it becomes the anchor. The second gets 3 + 1 + 5 = 9, which is below 11, so it goes to index 9 and the size is 12. Now the caller puts 8 new items at the head and appends 10 more, for a size of 30. The two ads really sit at 11 and 17, but they still report 3 and 9. The next page's batch has idx 5. Under the present lines that gives 9 + 1 + 5 = 15, which is below 30, so the ad is inserted at 15. That is two places before the ad at 17, so the ads come out of order and almost touch. Removal goes wrong the other way: the new ad lands one step too far for each item removed before the anchor.

The loop that finds `lastAdEntity` already passes over every element with its index `i`. The cheapest sound fix is to use that index. I plan a small private helper that walks the list once. It sets each `AdEntity`'s position to the index it sits at now and returns the index of the last one, or -1 when there is none. `request` then anchors on that integer instead of on an entity. In the example above the anchor becomes 17, and the idx-5 ad goes to 17 + 1 + 5 = 23, which is below 30, so it is placed there. That is five content items after the previous ad, as the config asked.

I considered another route: keep `getPosition()` as the source of truth and adjust stored positions whenever the caller changes the list. That needs the caller to report every change through some hook. The presenter works on a plain `List`, so that route would spread into code this class does not own. Counting from the list itself needs nothing from the caller.

Syncing every ad's position, not just the anchor's, is deliberate. Anything that reads `getPosition()` on an ad already in the list would otherwise keep seeing the old numbers. After a `request`, the positions of the ads in the list match where they really are. This is a change a caller can observe, and the note says so. When the list was only appended to, the synced values equal the stored ones, so nothing changes in that common case.

The second weakness is at the lower bound. Both branches check only the upper end: `idx > list.size()` with no anchor, and `curPosition < list.size()` with one. With no anchor, an idx of -1 is recorded as position -1, passes the `> list.size()` test, and reaches `list.add(-1, entity)`. That throws `IndexOutOfBoundsException` and takes the whole page down. With an anchor at 3, an idx of -2 gives 2, and the ad goes in before the ad it is meant to follow. An idx of -5 gives -1 and throws again.

I will read the offset as `Math.max(0, entity.getIdx())`. A negative value then means "right after the anchor", or index 0 when there is no anchor. I prefer this to dropping such entities. Dropping would silently lose an ad that the config did return, and clamping keeps the batch intact. The entity's own idx is not rewritten. The leftover sort in `getAdConfigEntity` still compares raw `getIdx()` values, so the order of leftovers does not change.

I am keeping the rest of the placement rules exactly as they are. With no anchor, idx equal to the size still appends, and only a larger idx goes to the leftovers. With an anchor, the new position must still be strictly below the size. The position is still recorded on the entity before the bound check, as now. Each entity still becomes the anchor after its turn, including the case in the anchor branch where it went to the leftovers. I could make a leftover not move the anchor. But that would let a later entity with a smaller idx in the same batch be placed ahead of one that did not fit, which changes ad order. That is a separate question from stale positions, and I do not want to fold it in. The no-anchor branch keeps its `continue`, so an entity that overflows there still leaves the anchor at -1, just as `lastAdEntity` stayed null before.

The comment on the no-anchor branch stays true as written. The offset comment has to change. It now speaks of the previous ad's index in the list rather than its stored position, because that is what the number is. The class header describes the anchor as "the last AdEntity already in the list", so I will reword it to say the anchor is that ad's current index. The `request` javadoc should mention that ads already in the list get their positions reset and that a negative idx counts as 0, since both are visible to callers.

On edge cases: an empty or null list still returns early, before any of this runs. A list with no ads gives an anchor of -1, so the no-anchor branch behaves as today. When leftovers are used on a later page, placement now measures from the real index of the last placed ad, which is what the leftover comment already assumes. A refresh with a freshly rebuilt list has no ads in it, so syncing does nothing. If a refresh passes a list that still holds old ads, it now anchors on where those ads really are, which is no worse than before.

`requestAd`, `show` and `destroy` do not touch positions, and nothing about them changes. The code under test that calls `request` and then `requestAd` on placed entities keeps working. Entities are still the same objects inserted into the same list.

A test should pin down three things. First, place a page into a list of 10 content items. Insert several items at the head, append more, and request another page. Check that the new ad sits exactly idx items after the previous ad's real index, and that every ad's `getPosition()` equals its index. Second, remove an item before the first ad between pages and check the new ad's distance again. Third, supply an entity with a negative idx, once with no ad in the list and once with one. Check that no exception is thrown, that the ad lands at index 0 or right after the anchor, and that its idx is unchanged.

@@ -2,8 +2,10 @@
  * Places ad entities into a caller's content list at positions taken from each entity's idx, and
  * keeps entities that do not fit in a leftover queue for the next page. request() first gets a
  * batch from getAdConfigEntity(), either fresh from AdConfig or from the leftovers, then inserts
- * it, anchored on the last AdEntity already in the list. requestAd() starts loading one placed
- * entity through a new FeedAdItem, kept in mFeedItems so destroy() can cancel all of them.
+ * it, anchored on the index at which the last AdEntity already in the list sits now, so content
+ * the caller removed or inserted since the last page does not shift where new ads land.
+ * requestAd() starts loading one placed entity through a new FeedAdItem, kept in mFeedItems so
+ * destroy() can cancel all of them.
  * request() creates mFeedItems, so it must run before requestAd().
  */
 package com.draralio.sdk.ui.ad.core.feed;
@@ -90,7 +92,9 @@
     }
 
     /**
-     * An empty or null content list adds nothing; the list is changed in place.
+     * An empty or null content list adds nothing; the list is changed in place. Before placing,
+     * every AdEntity already in the list gets its position reset to the index it sits at now. A
+     * negative idx counts as 0, so an ad never lands before its anchor or outside the list.
      */
     public void request(AdListener listener, Activity activity, String slotId, final List list, boolean isRefresh) {
         if (list == null || list.isEmpty()) {
@@ -113,20 +117,16 @@
         }
 
         // The last AdEntity already in the list anchors the offsets, so each page's ads follow
-        // those of earlier pages.
-        AdEntity lastAdEntity = null;
-        for (int i = 0; i < list.size(); i++) {
-            Object object = list.get(i);
-            if (object instanceof AdEntity) {
-                lastAdEntity = (AdEntity) object;
-            }
-        }
+        // those of earlier pages. Its stored position goes stale once the caller removes or
+        // inserts content between pages, so the anchor is the index it really sits at now.
+        int anchorPosition = syncAdPositions(list);
         for (Iterator<AdEntity> iterator = adConfigList.iterator(); iterator.hasNext(); ) {
             AdEntity entity = iterator.next();
-            int idx = entity.getIdx();
+            // A negative idx would land before the anchor or outside the list, so it counts as 0.
+            int idx = Math.max(0, entity.getIdx());
             // With no anchor, idx is the list index itself, e.g. idx 3 in a list of 10 goes to
             // index 3; idx equal to the size appends, larger goes to leftovers.
-            if (lastAdEntity == null) {
+            if (anchorPosition < 0) {
                 entity.setPosition(idx);
                 if (idx > list.size()) {
                     mRemainAdConfigList.add(entity);
@@ -136,10 +136,9 @@
                     list.add(idx, entity);
                 }
             } else {
-                // Offset from the previous ad, e.g. previous position 3 and idx 5 gives 3 + 1 + 5
-                // = 9, inserted if the list now has more than 9 items.
-                int lastPosition = lastAdEntity.getPosition();
-                int curPosition = lastPosition + 1 + idx;
+                // Offset from the previous ad, e.g. previous ad at index 3 and idx 5 gives
+                // 3 + 1 + 5 = 9, inserted if the list now has more than 9 items.
+                int curPosition = anchorPosition + 1 + idx;
                 entity.setPosition(curPosition);
                 if (curPosition < list.size()) {
                     list.add(curPosition, entity);
@@ -151,8 +150,24 @@
 
             // Each placed entity becomes the anchor for the next, so positions chain through the
             // batch.
-            lastAdEntity = entity;
+            anchorPosition = entity.getPosition();
         }
+    }
+
+    /**
+     * Sets the position of every AdEntity in the list to the index it sits at now and returns the
+     * index of the last one, or -1 when the list holds none.
+     */
+    private int syncAdPositions(List list) {
+        int lastIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof AdEntity) {
+                ((AdEntity) object).setPosition(i);
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
     }
 
     /**
